The banner and icon feature views go out of step with what the game asks for. A show request that arrives before the FeatureView is ready is simply lost. A close request still pending at pause is thrown away, so the banner can come back visible on resume. Opening the pause dialog hides the banner for good, even if the board still wants it. Overlays can also appear while the activity is paused. The activity should remember which overlays the boards want and keep the screen in line with that as readiness, pause state and the pause dialog change.

Today each overlay message is a one-shot command. MSG_ShowFeatureView calls showFeatureView, which sets the banner visible only if feat.isOk() is true and the pause dialog is not showing. If either check fails, the request is dropped with no trace. MSG_closeFeatureView hides the banner. The icon pair works the same way, gated only by featic.isOk(). Nothing records what the boards asked for, so every later change of conditions has nothing to compare against.

That gap shows up in several places. If a board asks for the banner while the FeatureView is still loading, nothing happens until someone sends another show request. ResultBoard checks isFeatureViewShowing before it sends MSG_ShowFeatureView, so it probably asks again on its own, but MenuBoard's icon request is most likely sent once per board change, and a not-ready icon view then stays hidden. The second problem is in onPause. It removes pending MSG_ShowFeatureView and MSG_closeFeatureView messages. Dropping a pending close leaves a visible banner visible, so after resume it can sit over a board that no longer wants it. The third problem is in onPrepareDialog. It calls removeFeatureView for the pause dialog, and nothing restores the banner when the dialog goes away.

I want the handler to record wishes instead of carrying out commands. Two flags, featureViewWanted and iconFeatureViewWanted, are set and cleared by the four public messages. Two more flags describe the conditions: activityResumed, true between onResume and onPause, and pauseDialogOpen, true from onPrepareDialog of the pause dialog until its dismissal. A single method, updateFeatureViews, then derives both visibilities from those four flags and the two isOk() checks. Every event that can change the outcome calls it: a message, resume, pause, the dialog being prepared and the dialog being dismissed.

The other option the code suggests is to patch each spot separately. I could re-send a show message from onResume, stop removing messages in onPause, and re-show the banner on dismiss. Each patch would need its own copy of the "is it allowed now" rules, which today already live partly in showFeatureView and partly in onPrepareDialog. One reconciling method keeps those rules in one place, and it makes the order in which events arrive irrelevant.

For the not-ready case I use a private retry message, MSG_RetryFeatureViews, posted with sendEmptyMessageDelayed at a 500 ms delay. It is sent only while a wanted overlay is allowed but its FeatureView is not yet ok, and at most FEATURE_RETRY_LIMIT (20) times per show request, so about ten seconds. After that the activity gives up until the next show request or resume resets featureRetryCount. An unbounded poll would keep waking the UI thread for as long as an ad view never loads. The value 1100 keeps the retry message clear of the public 100/101 and 1000–1003 values. Every run of updateFeatureViews first removes any pending retry, so at most one is queued at a time. Because the message is private and handled like the others, the view code that posts messages is unaffected.

onPause no longer removes the show and close messages. It sets activityResumed to false and reconciles, which hides both overlays and clears the retry. Messages that arrive while paused still run, but they only update the wanted flags. updateFeatureViews keeps everything hidden and posts no retry, because the waiting branch is only reached when resumed. onResume sets the flag, resets the retry count and reconciles, so whatever the boards last asked for comes back. The icon overlay is now hidden while paused too. That matches the banner and costs nothing, since nothing is on screen then anyway.

For the pause dialog, onPrepareDialog sets pauseDialogOpen before reconciling. That flag matters because at prepare time pgDialog.isShowing() is still false. A check based only on isShowing would let a show message slip in between prepare and show. onCreateDialog gives the dialog an OnDismissListener that clears the flag and reconciles, so a banner that is still wanted returns once the dialog is gone. This needs the DialogInterface import. PauseGameDialog probably installs no dismiss listener of its own, because that would be replaced here; this still has to be checked. If the dialog leads to the menu through go2MenuBoard, the result board probably sends MSG_closeFeatureView when it is left, which clears the wish. The icon overlay is not gated by the dialog, because the current code never gated it either.

isFeatureViewShowing keeps its meaning: the banner is visible or the pause dialog counts as showing. I add pauseDialogOpen to the existing isShowing check so the short prepare window counts as well. ResultBoard uses this to decide whether to ask again, and its answer stays the same in every case it sees today.

showFeatureView becomes a plain setVisibility call. Its two guards now live in updateFeatureViews, and leaving the dialog check inside it would split the rules again. showIconFeatureView keeps its isOk() check. That is redundant but harmless, and nothing about it needs to change. The handler still handles MSG_ShowFeatureScreen and MSG_closeFeatureScreen as before, and SniperView's close-screen message goes through untouched.

Take a first example: the result board sends MSG_ShowFeatureView while feat.isOk() is false, and the FeatureView becomes ready 1.2 seconds later. Today the request is dropped, and the banner appears only if another request happens to follow. With the new lines, featureViewWanted becomes true, the banner stays gone, retries run at 0.5 s and 1.0 s and find it not ready, and the retry at 1.5 s shows it. That uses three of the twenty attempts.

A second example is a pending close at pause time. The banner is visible, the board posts MSG_closeFeatureView, and the user presses home before it is handled. Today onPause removes the message, and the banner is visible again after onResume. With the new lines onPause hides the banner, the close message still runs and clears featureViewWanted, and onResume reconciles to hidden.

The class comment at the top says the handler only carries show and close messages to the UI thread. It gets a sentence on the overlays following the recorded wish under the resume, readiness and dialog conditions. The onPause comment about which messages are dropped would become false, so it is replaced. The onPrepareDialog comment now says the banner stays wanted and returns on dismiss.

A test should pin down four behaviours. A show request made while not ready becomes visible once isOk turns true within the retry window, and stops retrying after twenty attempts. A close posted around onPause leaves the banner hidden after onResume. Between onPrepareDialog and dismissal the banner stays hidden and isFeatureViewShowing returns true. After dismissal, a banner that is still wanted is visible and isFeatureViewShowing returns true from its visibility alone. It should also check that no overlay becomes visible while the activity is paused, whatever messages arrive.

@@ -2,8 +2,11 @@
  * Hosts the game view and ties its lifecycle to sound, analytics sessions and promotional
  * overlays. onCreate inflates the layout, sets up preferences and settings, posts
  * MSG_ShowFeatureScreen and gives featureViewHandler to the SniperView so show and close messages
- * can be posted to the UI thread. Pause, resume and window-focus callbacks pass through to the
- * view and SoundManager. The pause dialog is created through onCreateDialog and given the Board
+ * can be posted to the UI thread. Those messages record which overlays the boards want; an
+ * overlay follows that wish only while the activity is resumed and its FeatureView is ready, and
+ * the banner also waits for the pause dialog to close. Pause, resume and window-focus callbacks
+ * pass through to the view and SoundManager. The pause dialog is created through onCreateDialog
+ * and given the Board
  * passed to showPauseDialog. onDestroy stops the view's thread and asks ActivityManager to restart
  * the package.
  */
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,27 @@
 	public final static int MSG_closeFeatureView_Icon = 1001;
 	public final static int MSG_ShowFeatureScreen = 1002;
 	public final static int MSG_closeFeatureScreen = 1003;
+	/**
+	 * Posted by the activity itself while a wanted overlay is not ready yet. Kept private and
+	 * outside the values used by the public messages.
+	 */
+	private final static int MSG_RetryFeatureViews = 1100;
+	/** Delay between readiness checks for a wanted overlay. */
+	private final static long FEATURE_RETRY_DELAY_MS = 500;
+	/** Readiness checks made before giving up until the next show request or resume. */
+	private final static int FEATURE_RETRY_LIMIT = 20;
+	/** Whether the boards currently ask for the banner feature view. */
+	private boolean featureViewWanted = false;
+	/** Whether the boards currently ask for the icon feature view. */
+	private boolean iconFeatureViewWanted = false;
+	/** True between onResume and onPause; overlays stay hidden outside that window. */
+	private boolean activityResumed = false;
+	/**
+	 * True from onPrepareDialog of the pause dialog until it is dismissed. Set before the dialog
+	 * is actually showing, so no banner slips in between.
+	 */
+	private boolean pauseDialogOpen = false;
+	private int featureRetryCount = 0;
 	private SniperView ixravexView;
 	private PauseGameDialog pgDialog;
 	private Board board;
@@ -68,14 +93,24 @@
 	 */
 	private Handler featureViewHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Show and close requests only record what is wanted; updateFeatureViews decides
+			// what is actually on screen.
 			if (msg.what == MSG_ShowFeatureView) {
-				showFeatureView();
+				featureViewWanted = true;
+				featureRetryCount = 0;
+				updateFeatureViews();
 			} else if (msg.what == MSG_closeFeatureView) {
-				removeFeatureView();
+				featureViewWanted = false;
+				updateFeatureViews();
 			} else if (msg.what == MSG_ShowFeatureView_Icon) {
-				showIconFeatureView();
+				iconFeatureViewWanted = true;
+				featureRetryCount = 0;
+				updateFeatureViews();
 			} else if (msg.what == MSG_closeFeatureView_Icon) {
-				removeIconFeatureView();
+				iconFeatureViewWanted = false;
+				updateFeatureViews();
+			} else if (msg.what == MSG_RetryFeatureViews) {
+				updateFeatureViews();
 			} else if (msg.what == MSG_ShowFeatureScreen) {
 
 				FeatureScreen.SetOnFeatureScreen(GameActivity.this, 10.0f);
@@ -137,6 +172,10 @@
 	protected void onResume() {
 		Debug.debug("on resume.");
 		ixravexView.resumeGame();
+		activityResumed = true;
+		featureRetryCount = 0;
+		// Brings back whatever overlays the boards still want.
+		updateFeatureViews();
 		if (bWinowFocused) {
 			SoundManager.onResume();
 		}
@@ -154,10 +193,10 @@
 	@Override
 	public void onPause() {
 		Debug.debug("on pause. game activity");
-		// Only the large feature-view messages are dropped; pending icon and feature-screen
-		// messages still run.
-		featureViewHandler.removeMessages(MSG_ShowFeatureView);
-		featureViewHandler.removeMessages(MSG_closeFeatureView);
+		// Overlays are hidden now and come back in onResume. Requests that arrive while paused
+		// still run, but they only update what is wanted.
+		activityResumed = false;
+		updateFeatureViews();
 		ixravexView.pauseGame();
 		SoundManager.onPause();
 		super.onPause();
@@ -207,17 +246,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Brings both overlays in line with what the boards asked for. A wanted overlay is shown only
+	 * while the activity is resumed and its FeatureView is ready; the banner also stays hidden
+	 * while the pause dialog is open. An overlay that is wanted and allowed but not ready yet is
+	 * checked again after FEATURE_RETRY_DELAY_MS, up to FEATURE_RETRY_LIMIT times.
+	 */
+	private void updateFeatureViews() {
+		featureViewHandler.removeMessages(MSG_RetryFeatureViews);
+		boolean waiting = false;
+
+		if (featureViewWanted && activityResumed && !pauseDialogOpen) {
+			if (feat.isOk()) {
+				showFeatureView();
+			} else {
+				removeFeatureView();
+				waiting = true;
+			}
+		} else {
+			removeFeatureView();
+		}
+
+		if (iconFeatureViewWanted && activityResumed) {
+			if (featic.isOk()) {
+				showIconFeatureView();
+			} else {
+				removeIconFeatureView();
+				waiting = true;
+			}
+		} else {
+			removeIconFeatureView();
+		}
+
+		if (waiting && featureRetryCount < FEATURE_RETRY_LIMIT) {
+			featureRetryCount++;
+			featureViewHandler.sendEmptyMessageDelayed(MSG_RetryFeatureViews,
+					FEATURE_RETRY_DELAY_MS);
+		}
+	}
+
 	private void showFeatureView() {
-		// The banner stays hidden while the FeatureView isn't ready or the pause dialog is
-		// showing.
-		if (feat.isOk() && (pgDialog == null || pgDialog.isShowing() == false))
-			featureView.setVisibility(View.VISIBLE);
-	}
-	
+		featureView.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isFeatureViewShowing() {
 		// An open pause dialog counts as a showing feature view.
-		return featureView.getVisibility() == View.VISIBLE || 
-				(pgDialog != null && pgDialog.isShowing());
+		return featureView.getVisibility() == View.VISIBLE || pauseDialogOpen
+				|| (pgDialog != null && pgDialog.isShowing());
 	}
 
 	private void removeFeatureView() {
@@ -244,6 +319,13 @@
 			// Created once; later showDialog calls reuse it, and onPrepareDialog refreshes its
 			// board each time.
 			pgDialog = new PauseGameDialog(this, R.style.NobackDialog);
+			// Lets a banner that is still wanted come back once the pause dialog goes away.
+			pgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					pauseDialogOpen = false;
+					updateFeatureViews();
+				}
+			});
 			dialog = pgDialog;
 		} else {
 			dialog = super.onCreateDialog(id);
@@ -256,8 +338,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == DIALOG_PAUSE) {
 			((PauseGameDialog) dialog).setBoard(board);
-			// Hides the banner so it doesn't sit under the pause dialog.
-			removeFeatureView();
+			// Hides the banner so it doesn't sit under the pause dialog. It stays wanted and
+			// returns when the dialog is dismissed.
+			pauseDialogOpen = true;
+			updateFeatureViews();
 		} else
 			super.onPrepareDialog(id, dialog);
 
